The table controller tests repeat the same read-out chains many times. Column names are collected with the same map-and-collect line in three assertions. The normalised range is read field by field in two identical assertions. Expected id runs are written both as literal lists and as an inline stream expression. The controller is built the same way in two places. That noise hides what each test actually checks. The repeated reads should be shared so each assertion states only its expectation. The negative-start case should also check the range written back to the context, as its comment already claims.

The test class already routes most setup through small helpers: view builds the context, source builds the in-memory data, model builds and validates the view model, render drains a column iterator, and ids reads the page's ids. The assertions themselves have not had the same treatment. Several tests spell out the same extraction inline each time they need it, so the expectation on the left of an assertEquals is easy to read but the right side is a chain that has to be parsed before the check makes sense.

The clearest case is column names. The column narrowing test compares three lists of names, and each comparison ends in the same map to ViewColumn::name followed by collect to a list. The only thing that differs is which stream the model hands out: getAllowedViewColumns, getAllowedVisibleColumns or viewColumns. A helper that takes the stream and returns the names lets each line read as "these names, from this accessor", which is the actual point of the test.

The range test has the same shape. Twice it builds a list from source.getRange().getStartIndex() and source.getRange().getNumberOfObjects() and compares it with List.of(1, 10). A helper that reads the context's range as a two-element list of start index and length removes the doubled getRange call and makes the two normalisation cases visibly identical. It also makes a gap obvious. The comment on the third case says a negative start is raised to 1 while length 5 is kept, but only the resulting ids are checked, never the range that the source helper's comment says the controller writes back to the context. With the helper in place, asserting List.of(1, 5) on that context costs one line and pins the stated behaviour directly rather than only through the fetched rows.

Expected id runs are written two ways today: List.of(21, 22, 23, 24, 25) in one place and IntStream.rangeClosed(21, 30).boxed().collect(Collectors.toList()) in another, within the same test. The rows built by source have id i for row i, so any contiguous page is just a closed range of ints. A small idRange helper returning that list covers both forms and the 1 to 5 run in the range test. For the fallback case, idRange(21, 25) yields [21, 22, 23, 24, 25], exactly the list literal it replaces, and idRange(21, 30) yields the same ten Integers the inline stream built. I keep List.of() for the empty page, since an empty literal is clearer than a reversed range, and I leave List.of(11, 12) in the counted test alone because two literal values read fine as they are.

The helper returns List<Integer> while ids returns List<Object>. That is not a problem for the comparison: assertEquals takes two Objects and list equality is element-wise, so an Integer list equals an Object list holding the same boxed Integers. That is how the current IntStream-based assertion already works against ids.

For the range helper I return List<Object> built with List.of from the two getters. Whatever exact integral type the getters return, the present assertions against List.of(1, 10) already succeed, so the boxed values are Integers and equality stays the same. Typing it as List<Object> avoids committing to the getters' declared types.

The controller is constructed as new TableCoreController(new UicontrolConfig("table")) both inside the model helper and in the multi-source refusal test. That test deliberately bypasses model, because model asserts validate is true and the point there is that validate is false. So it cannot simply reuse model, but it can share the construction. A controller() helper keeps the "table" uicontrol config in one place, so both paths build the controller the same way.

For the names helper I take Stream<? extends ViewColumn> rather than Stream<ViewColumn>. The three accessors probably all return a plain Stream<ViewColumn>, and that still binds to the wildcard parameter. The wildcard just avoids depending on the exact generic signature, and mapping with ViewColumn::name works on either. This needs an import of java.util.stream.Stream, which the file does not yet have alongside its Collectors and IntStream imports.

I considered folding more into helpers, for example a three-argument view overload that defaults the data source to SingleDsConfig("staff"), or a firstColumn helper for the two identity checks in the inferred-type test. Those sites each appear once or twice with differing arguments, though. The navigation config is null in one call and NavigConfig(null, null) in another, and the multi-source test needs a different DsConfig entirely. A helper there would hide the one argument that each test is actually varying. The repeated reads are the real duplication; the view calls are variations.

Nothing about what the tests exercise changes. Every existing assertion compares the same expected value against the same observed value, only reached through a shared reader. No check is dropped or loosened. The single addition is the range assertion for the negative-start case, which turns the comment's claim about length 5 being kept into a checked fact.

Some edge cases need a look. Because ids reads the page's record stream and a stream traverses once, the negative-start case must still call ids exactly once on that model. The new range assertion reads the context, not the stream, so it can follow safely. The range helper reads whatever the context holds after model returns, which is exactly when the current inline assertions read it. The null-range and (0, 0) cases both still expect [1, 10], and the negative start (-4, 5) should now show [1, 5] on the context as well as ids [1, 2, 3, 4, 5].

The read helpers go next to the existing ones, after ids, with short doc comments in the same style as render and ids. They say what is read and, for idRange, why a closed int range matches the rows source builds. The comments in the tests stay true: they describe behaviour, not how the values are extracted, so none of them need rewording.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -95,8 +96,12 @@
         return context;
     }
 
+    private static TableCoreController controller() {
+        return new TableCoreController(new UicontrolConfig("table"));
+    }
+
     private static TableViewModel model(ViewContext view, SingleDS2DContext source) throws ViewModelConstructionException {
-        TableCoreController controller = new TableCoreController(new UicontrolConfig("table"));
+        TableCoreController controller = controller();
         assertTrue(controller.validate(view));
         TableViewModel model = (TableViewModel) controller.getViewModel(view, source);
         model.validate();
@@ -121,6 +126,29 @@
      */
     private static List<Object> ids(TableViewModel model) {
         return model.tableViewData().getRecords().map(record -> record.get("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the names of the given columns in stream order, so column checks compare plain name
+     * lists.
+     */
+    private static List<String> names(Stream<? extends ViewColumn> columns) {
+        return columns.map(ViewColumn::name).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the range the controller wrote back to the context as start index, then length.
+     */
+    private static List<Object> startAndLength(SingleDS2DContext source) {
+        Range range = source.getRange();
+        return List.of(range.getStartIndex(), range.getNumberOfObjects());
+    }
+
+    /**
+     * Lists ids first to last inclusive; source gives row i the id i, so a page is such a run.
+     */
+    private static List<Integer> idRange(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -156,13 +184,14 @@
         // context.
         SingleDS2DContext source = source(30, null, null);
         model(view(false), source);
-        assertEquals(List.of(1, 10), List.of(source.getRange().getStartIndex(), source.getRange().getNumberOfObjects()));
+        assertEquals(List.of(1, 10), startAndLength(source));
         source = source(30, null, new Range(0, 0));
         model(view(false), source);
-        assertEquals(List.of(1, 10), List.of(source.getRange().getStartIndex(), source.getRange().getNumberOfObjects()));
+        assertEquals(List.of(1, 10), startAndLength(source));
         // A negative start is raised to 1 while length 5 is kept, giving ids 1 to 5.
         source = source(30, null, new Range(-4, 5));
-        assertEquals(List.of(1, 2, 3, 4, 5), ids(model(view(false), source)));
+        assertEquals(idRange(1, 5), ids(model(view(false), source)));
+        assertEquals(List.of(1, 5), startAndLength(source));
     }
 
     @Test
@@ -170,13 +199,13 @@
         // The fetcher skips 30 and asks for 11 records, but finds none. With fetchPrevPage on, the
         // model falls back to ids 21 to 25 at start 21 with length 10.
         TableViewModel model = model(view(true), source(25, null, new Range(31, 10)));
-        assertEquals(List.of(21, 22, 23, 24, 25), ids(model));
+        assertEquals(idRange(21, 25), ids(model));
         assertEquals(21, model.tableViewData().getStartIndex());
         assertEquals(10, model.tableViewData().getPageLength());
 
         // With 30 rows the fallback page is full, ids 21 to 30.
         model = model(view(true), source(30, null, new Range(31, 10)));
-        assertEquals(IntStream.rangeClosed(21, 30).boxed().collect(Collectors.toList()), ids(model));
+        assertEquals(idRange(21, 30), ids(model));
         assertEquals(21, model.tableViewData().getStartIndex());
 
         // With 5 rows the page stays empty but keeps length 10.
@@ -193,7 +222,7 @@
     @Test
     void viewOverSeveralDataSourcesIsRefused() {
         ViewContext view = view(false, null, new MultiDsConfig(List.of("a", "b")), Map.of());
-        TableCoreController controller = new TableCoreController(new UicontrolConfig("table"));
+        TableCoreController controller = controller();
         // A MultiDsConfig view fails validate, and getViewModel throws if called anyway.
         assertFalse(controller.validate(view));
         assertThrows(ViewModelConstructionException.class, () -> controller.getViewModel(view, source(5, null, null)));
@@ -203,18 +232,18 @@
     void columnsAreNarrowedByRoleAndPredicates() throws Exception {
         TableViewModel model = model(view(false), source(5, null, null));
         // With no roles pay is dropped, while note stays allowed though not visible.
-        assertEquals(List.of("id", "name", "note"), model.getAllowedViewColumns().map(ViewColumn::name).collect(Collectors.toList()));
+        assertEquals(List.of("id", "name", "note"), names(model.getAllowedViewColumns()));
 
         // With manager among the comma-separated roles pay is allowed, and the visible list drops
         // note.
         System.setProperty("user.roles", "clerk,manager");
         model = model(view(false), source(5, null, null));
-        assertEquals(List.of("id", "name", "pay"), model.getAllowedVisibleColumns().map(ViewColumn::name).collect(Collectors.toList()));
+        assertEquals(List.of("id", "name", "pay"), names(model.getAllowedVisibleColumns()));
         // Predicates add up, so after both calls neither id nor name is in viewColumns, which
         // still lists the invisible note.
         model.allowViewColumns(column -> !column.name().equals("id"));
         model.allowViewColumns(column -> !column.name().equals("name"));
-        assertEquals(List.of("pay", "note"), model.viewColumns().map(ViewColumn::name).collect(Collectors.toList()));
+        assertEquals(List.of("pay", "note"), names(model.viewColumns()));
 
         // Removing pay leaves only the invisible note, so validate fails with NO_VIEW_COLUMN's
         // text as the message.
